Two guide test checks can pass when the screen shows nothing. The map page checks are skipped if no map ever arrives, and a place's interest-data list counts as empty even if its rows were simply not laid out. Both cases should fail.

The map checks in the place detail test live entirely inside the lambda given to getMapAsync. The comment there says the fragment calls it before the test ends, but nothing enforces that. If the callback never comes, neither the latitude nor the marker is compared, and the test goes straight on to the back tap and passes. The interest-data test has a similar hole at its end: it expects emptyList for place(2), and rows() probably reads only the child views that are laid out. An empty result can therefore mean either that the place has no rows or that the list never got round to showing them.

For the map I set a flag as the last statement of the callback and assert it right after getMapAsync returns. The existing comment already relies on the call being synchronous, so there is no need to wait or poll. Moving the comparisons out of the lambda would mean holding the map in a nullable variable, which is more machinery for the same result. For the lists I compare what rows() returns with the adapter's item count, because the adapter knows how many rows there should be whether or not they are laid out. I do this in a small local function, so that place(1) and place(2) go through the same check.

Take a map page that never hands over a map: today no assertion about the map runs and the test can pass, while with the flag still false assertTrue fails with a message saying so. Take place(2) with an adapter holding 2 items and no child views: today rows() gives an empty list, which equals emptyList, and the check passes; afterwards 2 is compared with 0 and it fails. For place(1), an adapter of 2 items with only the contact row laid out also passes today and fails afterwards, as 2 against 1.

A list with no adapter at all gives null for the count, which does not equal 0, so that fails too. This assumes the page sets its adapter even when a place has no interest data; that is probably so, but it still has to be checked by running the test. The expected latitude, marker position and row texts stay as they are, and so does the order of the taps, since each place is still opened after its own back tap.

@@ -78,12 +78,15 @@
         assertEquals("Gothic cathedral built from 1262 on the site of the old mosque.", text(0))
         assertEquals("Adults 9 €", text(1))
         assertEquals("Monday to Saturday, 10:30 to 18:30", text(2))
+        var mapChecked = false
         (detail.page(4) as SupportMapFragment).getMapAsync { map ->
             assertEquals(39.4755, map.camera!!.target.latitude, 0.0)
-            // The map fragment here calls the callback inside getMapAsync, so these checks run
-            // before the test ends.
             assertEquals(map.camera!!.target, map.markers.single().position)
+            mapChecked = true
         }
+        // The map fragment here calls the callback inside getMapAsync, so the checks above have run
+        // by now unless no map was handed over.
+        assertTrue("The map page handed over no map", mapChecked)
         assertTrue(detail.tap(R.id.back) is WhatSeeFragment)
     }
 
@@ -102,12 +105,20 @@
         assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW), opened.take(3).map { it.action })
         assertEquals("mailto:cathedral@example.com", opened[1].dataString)
         assertNull(opened[3])
+        // rows() reads child views, so rows that were not laid out would look like missing ones.
+        // The adapter's count tells the two apart.
+        fun allRows(row: Int): List<String> {
+            val list = place(row).page(3).requireView() as RecyclerView
+            val shown = list.rows()
+            assertEquals(list.adapter?.itemCount, shown.size)
+            return shown
+        }
         // Back returns to the sights list, where place(1) has only a contact row and place(2)
         // none.
         screen().tap(R.id.back)
-        assertEquals(listOf("Contact\n+34 963 000 002"), (place(1).page(3).requireView() as RecyclerView).rows())
+        assertEquals(listOf("Contact\n+34 963 000 002"), allRows(1))
         screen().tap(R.id.back)
-        assertEquals(emptyList<String>(), (place(2).page(3).requireView() as RecyclerView).rows())
+        assertEquals(emptyList<String>(), allRows(2))
     }
 
     @Test
